The settings tests only look at one settings screen at a time. Nothing checks that a choice made with the push switch still shows when the screen is opened again from the My tab. Nothing checks that a freshly opened screen loads its agreement list again, and the second agreement page is never actually opened. Within one screen, the push test also ignores what the switch itself displays after each tap. The tests should be able to open the settings screen a second time in the same signed-in session and cover these cases.

Today every test starts from `settings()`. It signs in, builds a fresh `MyselfFragmentTest.Host`, taps its `R.id.setting` entry and launches the started intent. It then waits until `ll_loading_parent` is gone, because the agreement list is loading until the server answers. All of that sits in one method, so the only way to get a settings screen is to sign in again first. A test that wants a second screen in the same session has no clean way to get one, and that is why the file never looks at a reopened screen.

That gap matters for two behaviours the screen clearly has. The push switch is set from `JPushInterface.isPushStopped`. If a second screen showed the switch's layout default instead of the SDK's state, a user who had stopped push would see it as on the next time. The agreement entries carry ids from the server's list, which the screen loads itself. A reopened screen has to wait and load again rather than rely on anything the first screen held.

I want to split the helper rather than write a second copy of its body. One piece taps the My tab's entry on a fresh tab and returns the intent it starts. Another launches that intent and does the existing wait on `ll_loading_parent`. `settings()` becomes the sign-in followed by those two, so its behaviour for the existing tests stays exactly what it is. The tab piece can be static, since it only uses `Robolectric.buildActivity` and `shadowOf`, the same way `click` already is. The launching piece stays an instance method because it calls `launch`, which `settings()` already calls as an instance method.

Signing in inside the reopen path would be the obvious shortcut, calling `settings()` twice. I avoid it because it would test a second sign-in rather than a reopened screen. It might also disturb the stored token that `otherEntries` reads back through `PreferenceHelper`. Going through a new My tab without signing in mirrors what a user does: leave the screen, come back to it from the tab.

The push test can be sharpened at the same time. Right now it checks the switch once, before any tap, with `assertEquals(!stopped, pushSwitch.isChecked())`. After that it only checks the SDK. The switch should keep showing the opposite of the stopped state after each tap, so I assert `isChecked()` after both clicks. After the first click that is `stopped`, and after the second it is `!stopped`. Take an SDK that starts running, so `stopped` is false. Today the test checks the switch is checked, then that the SDK is stopped, then that it runs again. With the new lines it also checks that the switch reads unchecked after the first tap and checked after the second. The existing SDK assertions are all kept.

The new push case taps the switch once on the first screen and confirms that the SDK flipped. It then opens a second screen from a fresh tab. With `stopped` false at the start, the SDK is now stopped, so the reopened switch must read `false`, which is `stopped`. Under the present lines this case cannot be written without a second sign-in. Under the new lines it reads `assertEquals(stopped, pushSwitch.isChecked())`. Tapping the reopened switch must resume push, checked against the SDK with the reopened activity as context. A third screen must then show the switch checked again, `!stopped`. Because the expectations stay relative to the starting state, the case does not depend on how the SDK starts under Robolectric, just like the existing test.

The new agreement case opens the first screen, then a second one through the same path. Because the shared launching helper waits for `ll_loading_parent` to be gone, the reopened screen has loaded its list before I tap anything. Tapping `tv_province` there must give the bundle under `COMMON_BUNDLE` the second agreement's id, `3992d44625ad55d0db01c4a6a3dac8b6`, with index 2.

I also launch that intent as a `NewRegisterAgreementActivity`. The first test establishes that the page builds its URL from the portal address plus `#/Agreement?id=` and the id. So the expected URL for the second agreement is `https://portal.example/h5/#/Agreement?id=3992d44625ad55d0db01c4a6a3dac8b6`. That covers the second page's URL, which no test reaches today. I do not assert its title, because the file gives no title for the second agreement and I would only be guessing.

To show the two screens do not interfere, the case finishes back on the first screen. Tapping `tv_city` there must still yield `2f1cdc4742a644784b9a57fed45bfad9`. That uses the existing `click` helper, which already lets the UI thread run so ButterKnife's re-enabled click goes through.

Edge cases are mostly about state leaking between screens. The JPush stopped state is shared across activities by design, so the reopened screens are given the same SDK state. That is the point of the check. The stored preferences are untouched, because no second sign-in happens. Each new `Host` is built fresh, so `getNextStartedActivity` on it returns only the settings intent it just started. An older tab's queue can never hand back the wrong intent.

I pass the reopened activity, not the first one, as the context for `isPushStopped` after tapping the second screen's switch. That makes the check follow the screen that did the tapping, though the SDK state is probably global either way. If a third screen opened later than the taps, it would simply read whatever the SDK holds by then, which is what the last assertion relies on.

The comments need to follow the change. The file header describes only opening the screen after signing in. I add a sentence saying a screen can be opened again from a fresh My tab without a new sign-in, and what the tests use that for. The class comment gains the reopening as well. The comment about the agreement list loading until the server answers moves with the wait into the launching helper, where it is still true.

What the tests should pin down, then, is this: the switch display follows each tap, and a reopened screen shows the push choice made on an earlier one. A reopened screen loads the agreement list again and hands out the second agreement's id and index, and the second agreement page loads its own portal URL. Nothing existing is loosened. Every current assertion stays, and `settings()` behaves for the three existing tests exactly as before.

@@ -3,7 +3,9 @@
  * agreement list has loaded. The tests check that the two agreement entries carry the server's
  * agreement ids and their index, and that the push switch mirrors and toggles the push SDK's
  * stopped state. They also check that clearing the cache empties the cache directory, and they
- * cover the entries for changing the password, about us and the colleagues page.
+ * cover the entries for changing the password, about us and the colleagues page. A screen can be
+ * opened again from a fresh My tab without signing in again; the tests use that to check that a
+ * new screen shows the push choice made on an earlier one and loads the agreements again.
  */
 package com.zalnetia.xinshangda.myself;
 
@@ -40,15 +42,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen, as the My tab opens it: agreements from the server, the push switch and its other entries. */
+/** The settings screen, as the My tab opens it and opens it again: agreements from the server, the push switch and its other entries. */
 public class SettingActivityTest extends AppTestCase {
 
     private SettingActivity settings() {
         signIn("13800000001", "Abc123");
-        // opened from the My tab's entry
+        return open(fromMyTab());
+    }
+
+    /** Taps the settings entry on a fresh My tab and returns the intent it starts; signing in is left to the caller. */
+    private static Intent fromMyTab() {
         MyselfFragmentTest.Host tab = Robolectric.buildActivity(MyselfFragmentTest.Host.class).setup().get();
         tab.findViewById(R.id.setting).performClick();
-        SettingActivity activity = launch(shadowOf(tab).getNextStartedActivity());
+        return shadowOf(tab).getNextStartedActivity();
+    }
+
+    /** Launches the settings screen from the given intent and waits until its agreement list has loaded. */
+    private SettingActivity open(Intent intent) {
+        SettingActivity activity = launch(intent);
         // the agreement list is loading until the server answers
         await(() -> activity.findViewById(R.id.ll_loading_parent).getVisibility() == View.GONE);
         return activity;
@@ -85,6 +96,27 @@
     }
 
     @Test
+    public void reopenedSettingsLoadTheAgreementsAgain() {
+        SettingActivity activity = settings();
+        // A second screen from a fresh My tab, still signed in, waits for its own list before the
+        // entries carry the server's ids.
+        SettingActivity reopened = open(fromMyTab());
+        Intent second = click(reopened, R.id.tv_province);
+        Bundle bundle = second.getBundleExtra("COMMON_BUNDLE");
+        assertEquals("3992d44625ad55d0db01c4a6a3dac8b6", bundle.getString("id"));
+        assertEquals(2, bundle.getInt("index"));
+        // The second agreement's page builds its portal URL from its own id.
+        NewRegisterAgreementActivity page = launch(second);
+        assertEquals("https://portal.example/h5/#/Agreement?id=3992d44625ad55d0db01c4a6a3dac8b6",
+                lastUrl(page.findViewById(R.id.webView)));
+
+        // The first screen keeps handing out its own entries.
+        bundle = click(activity, R.id.tv_city).getBundleExtra("COMMON_BUNDLE");
+        assertEquals("2f1cdc4742a644784b9a57fed45bfad9", bundle.getString("id"));
+        assertEquals(1, bundle.getInt("index"));
+    }
+
+    @Test
     public void pushSwitchStopsAndResumesPush() {
         SettingActivity activity = settings();
         Switch pushSwitch = activity.findViewById(R.id.push_switch);
@@ -95,8 +127,10 @@
 
         pushSwitch.performClick();
         assertEquals(!stopped, JPushInterface.isPushStopped(activity));
+        assertEquals(stopped, pushSwitch.isChecked());
         pushSwitch.performClick();
         assertEquals(stopped, JPushInterface.isPushStopped(activity));
+        assertEquals(!stopped, pushSwitch.isChecked());
     }
 
     @Test
@@ -132,4 +166,25 @@
         assertEquals("https://app.example/h5/#/myColleague?token=" + PreferenceHelper.getInstance().getValue("SP_T", String.class),
                 lastUrl(webView));
     }
+
+    @Test
+    public void reopenedSettingsShowThePushChoice() {
+        SettingActivity activity = settings();
+        boolean stopped = JPushInterface.isPushStopped(activity);
+        Switch firstSwitch = activity.findViewById(R.id.push_switch);
+        firstSwitch.performClick();
+        assertEquals(!stopped, JPushInterface.isPushStopped(activity));
+
+        // A second screen, opened from a fresh My tab while still signed in, reads the SDK's state
+        // again rather than starting from the switch's layout default.
+        SettingActivity reopened = open(fromMyTab());
+        Switch pushSwitch = reopened.findViewById(R.id.push_switch);
+        assertEquals(stopped, pushSwitch.isChecked());
+
+        // Switching back on the second screen resumes push, and the next screen shows it.
+        pushSwitch.performClick();
+        assertEquals(stopped, JPushInterface.isPushStopped(reopened));
+        Switch thirdSwitch = open(fromMyTab()).findViewById(R.id.push_switch);
+        assertEquals(!stopped, thirdSwitch.isChecked());
+    }
 }
